The connection test covers only half of the connection lifecycle for each db-connection-class. It checks that one request gets an open connection that is closed afterwards, and that a timer method gets an open connection. It never checks that asking again within a request returns the same connection and sessions. It never checks that the next request after a close gets a usable connection rather than the closed one. It never checks that the timer's connection is given back once the method returns. A timer that leaks a connection, or a pool that hands out a dead one, would pass today.

Today `rowsThenClosed` does three things against each webapp. It posts an encrypted `select` and compares the rows with `ROWS`. It runs one job through `Job.run`, where it captures the connection and the Hibernate and MyBatis sessions, returns whether the connection is closed, and then polls `closed(seen)` until the filter has closed everything. Finally it schedules a `NTimerItem` whose method, `Tick.run`, pushes `getConnection().isClosed()` onto a static queue. The test asserts that the queue yields `Boolean.FALSE` within ten seconds.

Each of these steps stops one assertion short of the lifecycle the class comment describes. Inside the request the lambda calls each getter exactly once. If `ServletNokaContext` handed out a fresh connection on every call, the test would not notice. The filter would then close only the one it tracked and leak the others. After the close the test never makes another request. A pool that puts the closed wrapper back into circulation, or a thread-bound holder that keeps returning it, goes undetected. On the timer side only openness is checked. Nothing looks at whether the timer's connection or sessions are released after the method returns. That is exactly where a leak would sit, because no filter wraps a timer thread.

There is also a smaller weakness in the timer check. `Tick.closed` is a static queue shared by all five test methods, and nothing empties it. If one webapp's timer fires late, after its test has polled and timed out, the next test can take that stale value instead of its own. The new checks must not be able to read another webapp's result, so the queue is cleared before each timer is registered.

I want each of the three gaps pinned down, and in the same way for all five connection classes. The request part becomes a small helper that runs one job and returns what the job was handed. Inside the job, after taking the connection and both sessions, it asks again and records whether all three getters return the identical objects. The helper asserts that flag, along with the existing `"false"` for `isClosed`. `rowsThenClosed` calls the helper twice. After the first call it waits for `closed`, and it does the same after the second call. The second call therefore proves two things: a request made after a close gets an open connection, and that connection is closed too.

The wait loop now appears three times: twice for requests and once for the timer. I move it into its own helper with the same bounds as today, up to 50 polls 20 milliseconds apart, followed by `assertTrue(closed(seen))`. The comment saying the filter closes after the response is sent becomes that helper's doc comment. It also has to mention the timer, because the same wait now follows a timer run.

`Tick` keeps its public `run()` signature, because the timer finds it by the string `org.ralnebex.Connection.ConnectionTest$Tick.run`, which I leave untouched. Instead of a single Boolean, `run()` queues an array. The array holds the connection and both sessions in the same three slots that `closed` already reads, followed by the `isClosed` result and the result of the same-again check made on the timer's thread. Keeping the first three slots in that layout lets `closed` serve both sides unchanged. It reads only indices 0 to 2.

The test polls for that array under the same ten-second limit, and the timer is still cancelled in the `finally` block. It then asserts that the poll returned something and that the connection was open (slot three is `Boolean.FALSE`, as before). It asserts that the repeated getters matched (slot four is `Boolean.TRUE`) and then waits for `closed` on the array. Cancelling first is harmless. `Tick.run` adds to the queue as its last statement, so the method has returned or is about to, and cancelling the timer does not interrupt work that is already running. The timer framework probably releases the connection in a finally around the invoked method. If it does not, this is exactly the failure the new assertion is meant to expose.

I decided not to assert that the second request's connection is a different object from the first. Under proxool, or under Hibernate's connection provider, the object handed out may be a pooled wrapper that is legitimately reused once it has been returned. Identity across requests therefore says nothing reliable about correctness. Whether the connection is open and later closed is the property that matters, and it holds whether or not the wrapper is reused. For the same reason I do not compare the timer's connection with the request's connection.

The same-again check compares with `==` rather than `equals`. The question is whether the context hands out the very object it will close later, not whether two connections look alike. It returns true only when all three getters match. For webapps without Hibernate or MyBatis both sessions are probably `null` each time, and `null == null` holds. `closed` already skips a `null` session, so the existing proxool case keeps working.

Take the proxool webapp as an example. Today the job returns `"false"`. After up to a second of polling `closed` sees `isClosed()` true and both sessions null, and the timer puts `false` on the queue, so the test passes. Under the new lines the same job also records `true` for same-again. A second job then returns `"false"` on a freshly checked-out connection, and that connection is later closed. The timer's array reads `[conn, null, null, false, true]`, and `conn.isClosed()` becomes true shortly after. Now take a broken context that opens a new connection on each `getConnection()` call. Today it passes, because the first connection was open and is closed by the filter. Under the new lines the same-again flag is false and the helper's `assertTrue` fails. A timer that never returns its connection now fails at the final `closed` wait instead of passing silently.

The stricter timer assertions stay strict. A poll timeout used to fail as `null` compared with `FALSE`. It now fails as a missing-timer assertion, which is just as strict and easier to read. The rows check, the `"false"` check and the close after the request all remain. The class comment is rewritten to say what is now covered: the same objects within a request, an open connection for the next request, and the timer's own connection closed after the method returns. No imports change, because `Connection`, `Session` and `SqlSession` are already used.

@@ -23,8 +23,10 @@
 /**
  * Each connection class named by db-connection-class, in a webapp of its own under src/test/connection:
  * the filter takes a connection from it for a request, .select answers from that connection, and the
- * filter closes it (and the Hibernate or MyBatis session under it) after the request; a timer's method gets
- * a connection from it too, on the timer's thread.
+ * filter closes it (and the Hibernate or MyBatis session under it) after the request; asking again within
+ * the request gives the very same connection and sessions, and the next request is handed an open one, not
+ * the closed one. A timer's method gets a connection from it too, on the timer's thread, the same each time
+ * it asks, and that connection and its sessions are closed after the method returns.
  */
 public class ConnectionTest {
 	private static final String ROWS = "[{value:'1',vtype:'4',id:'1',name:'a',text:'a'},{value:'2',vtype:'4',id:'2',name:'b',text:'b'}]";
@@ -39,32 +41,37 @@
 		String sql = AESPlus.encrypt("select * from (values (1, 'a'), (2, 'b')) t(id, name)", Concest.SQLKEY);
 		assertEquals(ROWS, Web.post(root + "/ralnebex/s.select", "sql=" + URLEncoder.encode(sql, "UTF-8")).text());
 
-		final Object[] seen = new Object[3];
-		assertEquals("false", Job.run(root, () -> {
-			seen[0] = ServletNokaContext.getConnection();
-			seen[1] = ServletNokaContext.getHibernateSession();
-			seen[2] = ServletNokaContext.getIbatisSession();
-			return ((Connection) seen[0]).isClosed();
-		}));
-		// the filter closes after the response is sent
-		for (int i = 0; i < 50 && !closed(seen); i++)
-			Thread.sleep(20);
-		assertTrue(closed(seen));
+		waitClosed(request(root));
+		// once closed, that connection is not what the next request is handed
+		waitClosed(request(root));
 
 		NTimerItem nt = new NTimerItem("c7", 1, "3600", "org.ralnebex.Connection.ConnectionTest$Tick.run", "0", null);
+		Tick.seen.clear();
 		NTimer.IniterNTimerItem().addTimer(nt);
+		Object[] tick;
 		try {
-			assertEquals(Boolean.FALSE, Tick.closed.poll(10, TimeUnit.SECONDS));
+			tick = Tick.seen.poll(10, TimeUnit.SECONDS);
 		} finally {
 			nt.getNtimer().cancel();
 		}
+		assertTrue("the timer ran", tick != null);
+		assertEquals(Boolean.FALSE, tick[3]);
+		assertEquals(Boolean.TRUE, tick[4]);
+		waitClosed(tick);
 	}
 
+	/** What the timer's method was handed, then whether it was closed and whether asking again gave the same. */
 	public static class Tick {
-		static final BlockingQueue<Boolean> closed = new LinkedBlockingQueue<Boolean>();
+		static final BlockingQueue<Object[]> seen = new LinkedBlockingQueue<Object[]>();
 
 		public void run() throws Exception {
-			closed.add(ServletNokaContext.getConnection().isClosed());
+			Object[] s = new Object[5];
+			s[0] = ServletNokaContext.getConnection();
+			s[1] = ServletNokaContext.getHibernateSession();
+			s[2] = ServletNokaContext.getIbatisSession();
+			s[3] = ((Connection) s[0]).isClosed();
+			s[4] = sameAgain(s);
+			seen.add(s);
 		}
 	}
 
@@ -83,6 +90,35 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/** The close comes after the response is sent, or after the timer's method returns. */
+	private static void waitClosed(Object[] seen) throws InterruptedException {
+		for (int i = 0; i < 50 && !closed(seen); i++)
+			Thread.sleep(20);
+		assertTrue(closed(seen));
+	}
+
+	/** Asking again on the same thread hands out the very same connection and sessions. */
+	private static boolean sameAgain(Object[] seen) throws Exception {
+		return ServletNokaContext.getConnection() == seen[0]
+				&& ServletNokaContext.getHibernateSession() == seen[1]
+				&& ServletNokaContext.getIbatisSession() == seen[2];
+	}
+
+	/** One request through the filter: what it was handed, open and the same each time it asked. */
+	private static Object[] request(String root) throws Exception {
+		final Object[] seen = new Object[3];
+		final boolean[] same = new boolean[1];
+		assertEquals("false", Job.run(root, () -> {
+			seen[0] = ServletNokaContext.getConnection();
+			seen[1] = ServletNokaContext.getHibernateSession();
+			seen[2] = ServletNokaContext.getIbatisSession();
+			same[0] = sameAgain(seen);
+			return ((Connection) seen[0]).isClosed();
+		}));
+		assertTrue("a request is handed one connection and one session", same[0]);
+		return seen;
 	}
 
 	@Test
